When two of a species' call or song groups sit next to each other in the trait table with the same recording count n, `score` treats them as one group. The second group's distances then overwrite the first's in the six-slot buffer, so the first group is never scored on its own. A closer match can be missed and the species ranked too low. Each group should be scored separately.

`score` finds group boundaries only by label and `n`. A matching row starts a group unless the row before it has the same label and the same `n`. The inner loop then takes rows while both still match. Nothing marks where one group's features end and the next group's begin. Two groups for the same species that happen to share `n` and lie next to each other become one run of rows. Each row writes to `distances[count++ % distances.length]`, and callers pass a buffer of `Session.bufferSize()`, which is six. Once the run passes six rows the index wraps, and the second group's distances overwrite the first's. The mean is then taken over `Math.min(count, distances.length)` slots, so the result is the second group's score alone. The first group is never compared, although the doc comment promises the nearest group.

For example, take the label "parusmajor" with two groups, both with n = 12, each holding features 21, 23, 26, 27, 29 and 30 in that order. Say the segment's mean distance to the first group is 0.5 and to the second is 2.0. Today the loop sees twelve rows, the last six fill every slot, and `best` becomes 2.0. With the fix the first group yields 0.5, the second yields 2.0, and `best` is 0.5.

Each group describes every trait feature once, so a feature index that comes up again within a run marks where the next group begins. I let a group end on a label change, on an `n` change, or when a row's `featureIndex` already occurs earlier in the same group. The lookback goes into a small private helper, `repeats`, that scans rows from `start` up to the current row. I considered enlarging the buffer instead. That would only average two groups together, which is still not the nearest group. Matching against `TRAITS` order would not work either, because nothing guarantees the table lists features in that order.

With the new boundary the outer loop can no longer recognise a group start by looking one row back. The row before may belong to the previous group even though it has the same label and `n`. So the outer loop now jumps straight to the row where the previous group stopped, and it steps by one only over rows with another label. The first row of a group always passes every test, so each group covers at least one row and the loop always moves forward. Groups with distinct `n` values, or separated by other labels, split exactly as before. A species with no rows still returns `Float.MAX_VALUE`. The modulo write stays for a group with more distinct features than slots, and the `Math.max(1, ...)` guard stays too. `isAvailable` and `collect` do not change. The file header says that consecutive rows with the same label and n form one group, and it needs a clause for the new boundary.

A test should put two groups with the same label and `n` side by side, with the closer one first, and check that `score` returns that group's mean. It should also check that a single group scores the same as it does today.

@@ -2,7 +2,8 @@
  * Packs a SegmentStats into a 43-float vector: the first 21 spectrum values, then 22 scalar
  * statistics in a fixed order. score compares that vector with the BirdTraitTable rows whose label
  * equals the species code lowercased with spaces removed. Consecutive rows with the same label and
- * n form one group, and the species gets the score of its closest group. isAvailable only asks
+ * n form one group, which ends early where a feature index repeats, so neighbouring groups sharing
+ * n stay apart; the species gets the score of its closest group. isAvailable only asks
  * whether any row carries the label.
  */
 package app.birds;
@@ -65,12 +66,16 @@
         String label = label(species.code);
         float best = Float.MAX_VALUE;
         BirdMetrics[] rows = BirdTraitTable.records;
-        for (int start = 0; start < rows.length; start++) {
-            // A group starts at a matching row unless the row before has the same label and n, so
-            // each group is scored once, from its first row.
-            if (!rows[start].label.equals(label) || (start > 0 && rows[start - 1].label.equals(label) && rows[start - 1].n == rows[start].n)) continue;
+        for (int start = 0; start < rows.length; ) {
+            if (!rows[start].label.equals(label)) {
+                start++;
+                continue;
+            }
+            // A group runs over the following rows with the same label and n, and ends early when a
+            // feature comes round again, so two neighbouring groups that share n are scored apart.
             int count = 0;
-            for (int row = start; row < rows.length && rows[row].label.equals(label) && rows[row].n == rows[start].n; row++) {
+            int row = start;
+            for (; row < rows.length && rows[row].label.equals(label) && rows[row].n == rows[start].n && !repeats(rows, start, row); row++) {
                 // At least 1e-3, so a group whose quartiles are equal does not divide by zero.
                 float range = Math.max(rows[row].q3 - rows[row].q1, 1e-3f);
                 // Example: value 5, median 3, q1 2 and q3 4 give |5 - 3| / 2 = 1.
@@ -81,7 +86,15 @@
             // The mean over the filled slots. Math.max(1, ...) keeps an empty group from dividing
             // by zero, and Float.MAX_VALUE is returned when no row matches.
             best = Math.min(best, sum / Math.max(1, Math.min(count, distances.length)));
+            // The next group starts where this one stopped; the first row always joins, so row > start.
+            start = row;
         }
         return best;
     }
+
+    /** Whether the feature of rows[row] already occurs in the group's rows from start up to row. */
+    private static boolean repeats(BirdMetrics[] rows, int start, int row) {
+        for (int i = start; i < row; i++) if (rows[i].featureIndex == rows[row].featureIndex) return true;
+        return false;
+    }
 }
